One evaluation can end with more than one answer, or with none for the game. Once the final result has been scored, a later error still reaches the popup's onError and sends the game a second callback with code 4. The reverse order can also leave the two sides with different outcomes. An error that arrives with no detail tells the popup but leaves the game waiting forever.

Each recording should end with exactly one outcome, the first one to arrive. That outcome goes to both the popup and the game. Nothing from that session should reach them afterwards.

Today the listener treats every callback on its own. The final onResult stores the result string in EvaluatorPersenter.ret, parses it, and computes pass once. It then calls either onResult or noPass on the popup and sends the game SUCCESS or FAIL along with total_score. onError notifies the popup whenever a listener exists. It sends the game "StartEvaluator" with code 4 and no score only when speechError is non-null. Nothing links these paths, so the class has no notion of a session that has already finished.

That gap has two consequences. First, if the evaluator delivers an error after the final result, both sides hear about the same recording twice. If it delivers a second final result, the same happens. Nothing in this class prevents either case. Second, the null-error branch is lopsided. The comment in onError says so: the popup is notified even for a null error, but the game only gets code 4 when the error is non-null. In that case the popup shows a failure while the game receives no terminal callback at all.

I want a single rule: the first terminal event wins. That is either a final onResult or an onError. It is reported to the popup and to the game, and everything after it is dropped. I will add a private AtomicBoolean named finished to the listener. Each new PopupEvaluatorListener is constructed per startEvaluating call, so the flag naturally scopes to one recording. The constructor signature stays, and the caller that builds it with a listener and a bean keeps compiling and working.

I use compareAndSet(false, true) instead of a plain boolean check-then-set, so the claim on the outcome is a single step. The iFlytek callbacks probably arrive on one thread, but the atomic costs nothing and removes the question. It is standard library, and it needs one import.

In onResult, the `if (!b) return;` guard stays first, because intermediate results carry no scores and must not consume the outcome. Right after it comes the claim. If it fails, I log and return before touching EvaluatorPersenter.ret. That matters, because the shared static ret and total_score would otherwise be overwritten by a late result. The order comment about storing and parsing before isPass stays true.

In onError, the claim comes first. If the outcome is already out, I log the error code when there is one and return, so the popup gets no onError and the game no second callback. If the claim succeeds, the popup is notified as before. The game is now always sent code 4 with a null score, whether or not speechError is null. The detailed log line stays for non-null errors, and a null error gets a short log line of its own. I will rewrite the comment in onError, which would otherwise become false. I deliberately keep the literal "StartEvaluator" and the code 4 with null. The game side probably parses exactly that, and this change is not about the wire format.

A null error that follows a successful result deserves a note. If the SDK ever uses onError(null) as an end-of-session signal, the flag absorbs it after a result. Before a result, it is now reported to the game as a failure, which matches what the popup already shows.

The non-terminal callbacks get a lighter version of the rule. onVolumeChanged returns early once finished is set. onBeginOfSpeech and onEndOfSpeech only forward to the popup when the listener is non-null and the session is not finished, though their log lines still run. This way the popup does not receive level updates or speech markers after it has been told the outcome. That is a change the popup will notice, so the task covers it under "nothing from that session should reach them afterwards". The file header comment also needs updating to describe the one-outcome rule, since it currently speaks of null guards and of the game always being sent the final score.

Two examples show the effect. Suppose total_score parses to "72", the pass score is "80", and then an error arrives. Today the popup gets noPass and then onError, and the game gets FAIL with "72" and then "StartEvaluator" with 4 and null. With the flag, the popup gets only noPass and the game only FAIL with "72", and the error is logged as ignored. Now suppose onError(null) arrives with no result before it. Today the popup gets onError and the game nothing. With the flag, the popup gets onError and the game gets code 4 with null.

One edge case is not new. If parseXml throws inside onResult, the flag is already set, so a following error is dropped and the game gets nothing. The current code also sends nothing from onResult when parsing throws, but there a following non-null error still sends the game code 4, so behaviour there changes. Whether parseXml can throw at all still has to be checked. An empty pass score still counts as a pass, because isPass is untouched.

A test should build the listener with a recording fake OnStartIflytekListener and pin down several things. A final result followed by an error yields exactly one of onResult or noPass and no onError. An error followed by a final result yields one onError and leaves EvaluatorPersenter.ret unchanged. Intermediate results with b false do not block the later final one. Volume changes after the outcome are not forwarded. Verifying the static GameSDKUnity3DCallback call count probably needs a static mock or a seam, which has to be checked against the test setup.

@@ -2,11 +2,15 @@
  * Bridges iFlytek evaluator callbacks to an IflytekPopup listener and to the game. It follows the
  * same store, parse and score steps as the dialog variant. It also tells the popup the outcome:
  * onResult when the score passes and noPass when it does not. Every listener call is guarded
- * against null, while the game is always sent the final score.
+ * against null. Each evaluation ends with exactly one outcome: whichever of the final result or
+ * an error comes first is reported to the popup and to the game, and every callback after it is
+ * dropped, so neither side ever receives two answers for one recording.
  */
 package com.elrodex.gwcn.persenter;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lorlenix.underWorld.kimi.EvaluatorBean;
@@ -26,6 +30,11 @@
      * Holds the pass score that isPass reads when the final result arrives.
      */
     final EvaluatorBean bean;
+    /**
+     * Set by the first final result or error. Once set, later callbacks from the same session
+     * reach neither the popup nor the game.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     PopupEvaluatorListener(IflytekPopup.OnStartIflytekListener listener, EvaluatorBean bean) {
         this.listener = listener;
@@ -34,6 +43,10 @@
 
     @Override
     public void onVolumeChanged(int i, byte[] bytes) {
+        // The popup has already been told the outcome; level updates would only confuse it.
+        if (finished.get()) {
+            return;
+        }
         if (listener!=null){
             listener.onValumeValue(i);
         }
@@ -43,6 +56,12 @@
     public void onResult(EvaluatorResult evaluatorResult, boolean b) {
         // Only the last result carries the scores.
         if (!b) {
+            return;
+        }
+        // A second final result, or one that follows an error, is dropped before it can overwrite
+        // ret and total_score: the outcome for this recording is already out.
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.i("onResult ignored, evaluation already finished");
             return;
         }
         // The order matters: ret is stored and parsed into total_score before isPass reads it.
@@ -63,7 +82,7 @@
 
     @Override
     public void onEndOfSpeech() {
-        if (listener!=null){
+        if (listener!=null && !finished.get()){
             listener.onEndOfSpeech();
         }
         LogUtils.i("onEndOfSpeech");
@@ -71,7 +90,7 @@
 
     @Override
     public void onBeginOfSpeech() {
-        if (listener!=null){
+        if (listener!=null && !finished.get()){
             listener.onBeginOfSpeech();
         }
         LogUtils.i("onBeginOfSpeech");
@@ -79,15 +98,25 @@
 
     @Override
     public void onError(SpeechError speechError) {
+        // An error after the final result, or after an earlier error, is only logged: the popup
+        // and the game already have their outcome.
+        if (!finished.compareAndSet(false, true)) {
+            if(speechError != null){
+                LogUtils.i("onError ignored, evaluation already finished, errorCode = "+speechError.getErrorCode());
+            }
+            return;
+        }
         if (listener!=null){
-            // The popup is notified even for a null error. The game gets code 4 with no score only
-            // when the error is non-null.
             listener.onError();
         }
+        // The first error always reaches both sides, even a null one: the game gets code 4 with
+        // no score, so it is never left waiting for an answer the popup has already shown.
         if(speechError != null){
             LogUtils.i("onError errorCode = "+speechError.getErrorCode()+"   errorMsg = "+speechError.getErrorDescription());
-            GameSDKUnity3DCallback.callback("StartEvaluator", 4, null);
+        } else {
+            LogUtils.i("onError without error detail");
         }
+        GameSDKUnity3DCallback.callback("StartEvaluator", 4, null);
     }
 
     @Override
